When the article page on the news detail screen cannot be loaded, for example because the phone is offline, the reader gets the WebView's built-in error page and has no way to try again. They have to leave the screen and open the post again. Please show our own short message with a retry option in place of that page. Retrying should load the page again and also fetch the like and share details if they never arrived. Coming back to the screen after a failure should retry too. Successful loads should look as they do today.

The screen reveals its WebView from onPageFinished, which scrolls to the top and sets wvCustom to VISIBLE. That callback says only that loading has ended, not that it has succeeded. WebView also calls it after a main-page load that failed, so the failure is revealed exactly as a good article would be. The reader then sees the platform's built-in error page, which shows a technical error name and the raw address.

Nothing in the client reacts to the failure itself. It handles the start and the end of a load, and onPageStarted is empty. The screen therefore never knows that it is showing an error, and it cannot offer a way out. The only page load in this part of the code is the single loadUrl call at the end of renderWebPage, so trying again means opening the screen again.

The same lost connection usually hits the check-like call as well. Its onFailure dismisses the loader and logs, and nothing there sends the request again. likeCount and shareMessage then keep their old values even if the network returns a moment later. A retry that brought back only the article would leave the like and share details unfilled, so the retry has to cover both.

I want one piece of state to drive this: failedPageUrl, which holds the address to try again, or null when no failure is waiting. A separate boolean beside the address could disagree with it. The failure callback sets it through showErrorPanel, and only retryFailedLoad clears it. I deliberately do not clear it in onPageStarted, because I do not want to depend on how different WebView versions order the callbacks of a failed load. While it is set, onPageFinished returns early and the WebView stays hidden.

To detect the failure I override the older onReceivedError that takes an error code and a failing address. The newer overload needs API 23 and also fires for every image or script that fails. Its default implementation forwards only main-page errors to the older method, so one override covers old and new platform versions, and a broken image never hides a readable article. The cost is a deprecated signature, which I mark as such.

HTTP error statuses are a different matter. A server that answers with a 404 or a 500 normally sends a page of its own, and WebView reports that through another callback. I leave that case alone, so such a page is still displayed as it is now. The new panel is only for loads that produce no page from the server.

For the message itself I considered an AlertDialog, but a dialog can be dismissed and would leave an empty screen behind it. I prefer a small panel with a text and a button. I build it in code and attach it with addContentView, centred over the activity's content, because that makes no assumption about which layout class holds the WebView. It starts as GONE, so a load that succeeds never shows it. The toolbar title comes from langDictionary, and whether that dictionary has suitable entries for the new texts still has to be checked. Until then they are English constants in the companion object.

The error code decides the wording. Host lookup, connect, IO and timeout errors point to the network, so the text asks the reader to check the connection. Every other code gets a neutral sentence saying that the page could not be opened. Telling someone to check their connection over a certificate problem or a malformed address would send them the wrong way.

A link followed inside the article can fail too. For an ordinary link, retrying the failing address is right, because that is the page the reader asked for. A link with a scheme that WebView cannot open, such as a mail link, probably ends in ERROR_UNSUPPORTED_SCHEME, and repeating it would fail forever. In that case I store webUrl instead, so Retry brings the article back. webUrl is also the fallback when the callback passes no address.

retryFailedLoad copies the address, clears the state, hides the panel and calls loadUrl. The WebView stays INVISIBLE until the new load finishes, which matches the first load. Before loading, it repeats the check-like call, but only when newsDetailsLoaded is false and checkLikeInFlight is false. The in-flight flag matters because the page can fail while the first check-like request is still waiting for its reply. A second request at that moment would show the loader twice and race the first one.

The flags have to follow the call closely. checkLikeInFlight becomes true before the loader is shown, and false as the first step after the loader is dismissed in each callback. newsDetailsLoaded becomes true only after both likeCount and shareMessage have been assigned, so an HTTP error or an empty body still counts as missing. If the article loads but the check-like call alone fails, I do not raise the panel, since it would cover something readable.

Someone who goes to the system settings to turn on Wi-Fi comes back through onResume, so calling retryFailedLoad there saves a tap. On the first onResume failedPageUrl is normally still null and the method returns at once. A retry that fails again does not cause another onResume, so this cannot loop. Each further attempt needs a tap or another return to the screen.

Take an article opened offline, where WebView reports ERROR_HOST_LOOKUP, which is -2. Today onPageFinished makes wvCustom VISIBLE and the built-in error page appears. With the new code, failedPageUrl holds the article's address, wvCustom is INVISIBLE and the panel asks the reader to check the connection. If the network is back when Retry is tapped, failedPageUrl becomes null, the check-like call runs again if it had failed, and onPageFinished reveals the article. For a mail link reported as ERROR_UNSUPPORTED_SCHEME, which is -10, failedPageUrl holds webUrl and the neutral text is shown.

A test should pin down that onPageFinished after onReceivedError leaves the WebView hidden and the panel visible, and that a clean load never shows the panel. It should also check that a retry sends the check-like request when the earlier one failed, and does not send it when details are loaded or a call is still running. The unsupported scheme case deserves its own check on the address that is loaded. isLikeEnabled keeps its name, its @JvmField and its type, because LoginSheetFragment sets it back to 0 from Java. NewsStoriesV2Fragment launches the screen with a Bundle, and that works as before.

@@ -15,11 +15,14 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -86,6 +89,26 @@
     private lateinit var wvCustom: WebView
     private lateinit var pbProgress: ProgressBar
     private lateinit var mLlAdView: LinearLayout
+    /**
+     * Built in code by buildErrorPanel and laid over the activity's content. It is visible only
+     * while failedPageUrl is not null.
+     */
+    private lateinit var llErrorPanel: LinearLayout
+    private lateinit var tvErrorMessage: TextView
+    /**
+     * The address that a retry has to load, or null when no failed load is waiting for one. Only
+     * retryFailedLoad clears it, so the onPageFinished that follows a failed load still sees it.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * True once an OK check-like reply has filled likeCount and shareMessage.
+     */
+    private var newsDetailsLoaded = false
+    /**
+     * True from the start of a check-like call until its reply or failure arrives, so that a retry
+     * does not send a second call beside a running one.
+     */
+    private var checkLikeInFlight = false
     private val TAG = "NewsV2WebViewActivity"
 
     override fun getLayout(): Int {
@@ -133,6 +156,7 @@
         pbProgress = findViewById<View>(R.id.pbProgress) as ProgressBar
         wvCustom = findViewById<View>(R.id.wvCustom) as WebView
         mLlAdView = findViewById(R.id.llAdView)
+        buildErrorPanel()
         val tvLabelTitle = findViewById<TextView>(R.id.txt_toolbar_other_title)
         tvLabelTitle.text = preferenceHelper.langDictionary.newsTitle
 
@@ -180,8 +204,27 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load ends here too. The WebView then holds its built-in error page,
+                // which stays hidden behind the error panel.
+                if (failedPageUrl != null) {
+                    return
+                }
                 view.scrollTo(0, 0)
                 wvCustom.visibility = View.VISIBLE
+            }
+
+            // This older overload is called on every API level. From API 23 on, the default
+            // implementation of the newer one forwards only main-page errors to it, so a broken
+            // image or script inside the page never brings up the error panel.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.d(TAG, "page_load_failed: $errorCode $description")
+                showErrorPanel(failingUrl, errorCode)
             }
         }
         wvCustom.webChromeClient = object : WebChromeClient() {
@@ -205,6 +248,90 @@
     }
 
     /**
+     * Creates the hidden error panel, a message above a retry button, and centres it over the
+     * activity's content. It must run before renderWebPage, because a failing load uses the panel.
+     */
+    private fun buildErrorPanel() {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        tvErrorMessage = TextView(this)
+        tvErrorMessage.gravity = Gravity.CENTER
+        tvErrorMessage.textSize = ERROR_MESSAGE_TEXT_SIZE_SP
+        tvErrorMessage.setPadding(0, 0, 0, padding)
+
+        val btnRetry = Button(this)
+        btnRetry.text = RETRY_LABEL
+        btnRetry.setOnClickListener { retryFailedLoad() }
+
+        llErrorPanel = LinearLayout(this)
+        llErrorPanel.orientation = LinearLayout.VERTICAL
+        llErrorPanel.gravity = Gravity.CENTER
+        llErrorPanel.setPadding(padding, padding, padding, padding)
+        llErrorPanel.visibility = View.GONE
+        llErrorPanel.addView(
+            tvErrorMessage,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        llErrorPanel.addView(
+            btnRetry,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addContentView(
+            llErrorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Hides the WebView and shows the error panel with a message that fits the error code. It also
+     * remembers which address a retry has to load.
+     */
+    private fun showErrorPanel(failingUrl: String?, errorCode: Int) {
+        // A link whose scheme the WebView cannot open would fail on every retry, so the retry goes
+        // back to the article instead.
+        failedPageUrl =
+            if (failingUrl == null || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                webUrl
+            } else {
+                failingUrl
+            }
+        tvErrorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_PAGE_FAILED
+        }
+        wvCustom.visibility = View.INVISIBLE
+        llErrorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless a page load has failed. Otherwise it loads the remembered address again
+     * and repeats the check-like call when that has not succeeded yet. The WebView stays invisible
+     * until onPageFinished reveals the new page.
+     */
+    private fun retryFailedLoad() {
+        val urlToRetry = failedPageUrl ?: return
+        failedPageUrl = null
+        llErrorPanel.visibility = View.GONE
+        if (!newsDetailsLoaded && !checkLikeInFlight) {
+            callCheckNewsLikeApi()
+        }
+        wvCustom.loadUrl(urlToRetry)
+    }
+
+    /**
      * Returns true for every item, so nothing falls through to the superclass. Only the home arrow
      * does anything, and it closes the screen.
      */
@@ -235,14 +362,18 @@
     override fun onResume() {
         super.onResume()
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(this)
+        // The user may come back from the settings with the connection restored.
+        retryFailedLoad()
     }
 
     /**
      * The loader shown here is dismissed in both callbacks. An OK code fills the like state. A
      * non-OK code toasts the server message and closes the screen. An HTTP error, a null body or a
      * network failure only dismisses the loader and leaves the like count and button as they were.
+     * newsDetailsLoaded then stays false, so retryFailedLoad sends the call again.
      */
     private fun callCheckNewsLikeApi() {
+        checkLikeInFlight = true
         loaderProgress.showProgress(this, "")
         val token = "Bearer " + jetEncryptor.jwtkey
         val encreq = ApiCommonMethods.findRequestBodyJSON(getCheckLikeNewsApiRequest())
@@ -254,6 +385,7 @@
                 response: Response<CheckNewsLikeResponseModel?>
             ) {
                 loaderProgress.dismiss()
+                checkLikeInFlight = false
                 val checkNewsLikeResponseModel = response.body()
                 if (response.isSuccessful && checkNewsLikeResponseModel != null) {
                     if (checkNewsLikeResponseModel.code == ConstantValues.HTTP_OK)
@@ -263,6 +395,7 @@
                         // callback.
                         likeCount = checkNewsLikeResponseModel.data!!.likeCount!!
                         shareMessage = checkNewsLikeResponseModel.data!!.shareMessage!!
+                        newsDetailsLoaded = true
                         (findViewById<View>(R.id.like_text) as TextView).text =
                             CommonMethods.format(likeCount)
                         val isLIked = checkNewsLikeResponseModel.data!!.isLiked
@@ -290,6 +423,7 @@
 
             override fun onFailure(call: Call<CheckNewsLikeResponseModel?>, t: Throwable) {
                 loaderProgress.dismiss()
+                checkLikeInFlight = false
                 Log.v("TAG", "News Loading Error  " + t.localizedMessage)
             }
         })
@@ -463,5 +597,13 @@
     companion object {
         @JvmField
         var isLikeEnabled = 0
+
+        // Texts and sizes of the error panel that replaces a page that failed to load.
+        private const val MESSAGE_NO_CONNECTION =
+            "This news could not be loaded. Please check your internet connection and try again."
+        private const val MESSAGE_PAGE_FAILED = "This page could not be opened."
+        private const val RETRY_LABEL = "Retry"
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val ERROR_MESSAGE_TEXT_SIZE_SP = 16f
     }
 }
